The archive photo gallery always shows every position that has a photo, across all stores, in one long grid. To check one product or one store, the user has to scroll and read captions. Let the user narrow the grid by product name or product id and by store, without leaving the gallery. The count should say how many positions out of the total are shown, and a search without matches needs its own message. Narrowing shows the list from the top and survives refresh and activity recreation. With nothing narrowed, the existing grid texts and order stay the same.

The grid passes `photos.entries` straight to `items`, so each loaded position becomes a tile and nothing on the screen can reduce that set. The header row reports `photos.entries.size`, which is always the full total. The only ways to act on the gallery as a whole are to refresh it or to close it. For an archive that covers several stores, finding one product means scrolling the whole grid.

The data needed for narrowing is already on each position. The tile callback hands over a `NoSalesArchivePosition`, whose row has a product name and a product id, and whose report has a store. That makes this a presentation matter: the model does not have to load anything else, and `SessionViewModel` needs no new action. I keep the narrowing in the composable layer and leave `photos.entries` as the full list.

The matching goes into a plain list function, `narrowedArchiveGalleryPhotos`, which takes a query and an optional store. It splits the query on spaces and requires each word to occur in the product id or the product name, ignoring case. The id is checked even when a name exists, because a user may have only the code at hand. A null name simply never matches, and then the id alone decides. Since it is an ordinary `filter`, the surviving positions keep the order they have in `photos.entries`.

Take three positions: "Apple juice" with id "p1" in store "101", "Banana" with id "p2" in store "102", and one with a null name and id "Apple1" in store "102". Today the grid shows three tiles under "С фото: 3 позиций", whatever the user is looking for. With the query "apple", the new code keeps the first and third positions, and the header reads "С фото: 2 из 3 позиций". Choosing store "102" as well leaves only "Apple1" and "С фото: 1 из 3 позиций". The query "juice apple" finds "Apple juice", because word order does not matter.

For stores I prefer chips over typing the code into the same field. A short number such as "10" could occur inside many product ids, so a shared field would mix two different questions. The chips come from the distinct store codes of the loaded entries, sorted as strings, with "Все" in front. They appear only when there are at least two stores, because a single chip would change nothing. I convert the store to text in one place, `storeCode`, so that the chip label and the comparison cannot drift apart.

The controls sit between the report header and the `PullToRefreshBox`, not in a grid row. A text field inside a lazy grid would leave the composition when the user scrolls far enough, and it would lose focus with it. A fixed bar also keeps the active choice in view while the user looks through tiles. The cost is some vertical space, which I accept. The pull gesture still belongs to the box around the grid, and its `isRefreshing` and `onRefresh` arguments stay as they are.

A refresh can remove the store that the user has selected. If the stored choice were applied blindly, the grid would be empty and no chip would appear selected. I therefore derive the effective store with `takeIf { it in stores }`, which falls back to all stores while the selected one is missing. The raw choice is kept, so if the entries are empty for a moment during a reload, the selection applies again once that store returns. The bar itself is hidden while there are no entries, but its state lives in `ArchiveHistoryPhotoGallery` and outlasts that.

The query and the store go into `rememberSaveable`. The default state of a lazy grid is already saved across activity recreation, and a restored scroll position makes sense only with the same list under it. With plain `remember`, a rotation would bring back the full grid at an index taken from the narrowed one. Both values are a string or null, so they need no custom saver.

Changing the query or the store should show the results from their beginning. A lazy grid tries to keep the first visible keyed item in place, so a user who is far down the list could otherwise land in the middle of the matches. I hoist the `LazyGridState` into the gallery and call `scrollToItem(0)` from the two change callbacks. A `LaunchedEffect` keyed on the query would look simpler, but it also runs on the first composition and would discard the restored scroll position after recreation.

The empty states need care, because there are now two reasons for an empty grid. At present "Нет позиций" appears only when loading did not fail and `photos.entries` is empty. I keep exactly that case. If there are entries but none match, the text is "Ничего не найдено", and it also appears after a failed reload that still leaves entries in place, since the header then shows only the retry hint. A failure with no entries still shows nothing besides that hint.

The count changes only when positions are really hidden. If `visible.size` is less than `photos.entries.size`, the header gives both numbers; otherwise it keeps the present wording. A query that happens to match everything therefore reads like an unfiltered gallery, which is accurate, and an empty gallery never says "0 из 0".

Opening a photo while the search field has focus deserves a small fix within the same feature. The viewer is probably shown in a dialog, and a focused field underneath could bring the keyboard back when that dialog closes. The tile callback therefore clears focus before it stores the thumbnail and calls `selectNoSalesHistoryPhoto`. The query text stays, so the user returns to the same narrowed grid.

The `row.id` key stays on the tiles, so a tile that remains visible while the user types keeps its composition and its thumbnail. A tile that is filtered out and later returns is composed again and loads its thumbnail again, just as a tile scrolled far away does. I accept that cost, because holding bitmaps for hidden tiles would use memory for pictures nobody is looking at. The clear action and the chips carry button and radio button roles, so accessibility services can describe them.

Tests should pin down the list functions first: an empty or blank query with a null store returns every position in the same order, case is ignored, a null name falls back to the id, every word has to match, and store and query combine. `archiveGalleryStores` should return each code once, sorted. A compose test could then check the three header texts and both empty messages, including a failed state with and without entries. It is also worth checking that a selected store which disappears from the entries leaves all positions visible.

@@ -1,6 +1,8 @@
 /*
- * Shows archived no-sales positions that have photos: a header, a pull-to-refresh grid of
- * thumbnail tiles and a full-screen viewer for the selected position. The composables read state
+ * Shows archived no-sales positions that have photos: a header, a bar that narrows the positions
+ * by product and store, a pull-to-refresh grid of thumbnail tiles and a full-screen viewer for the
+ * selected position. The narrowing is local to the gallery; the model always holds the full list.
+ * The composables read state
  * from NoSalesHistoryPhotos and send user actions such as close, reload, select, share and routing
  * to SessionViewModel. Which position is open comes from photos.opened, which the grid sets
  * through selectNoSalesHistoryPhoto. Each tile asks the model for its thumbnail file and decodes
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -40,15 +50,20 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +71,7 @@
 import java.io.File
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +86,32 @@
         val right = (b.row.productName ?: b.row.productId).lowercase()
         left.compareTo(right)
     }
+
+/** The store as text, so the chip labels and the narrowing use the same value. */
+private val NoSalesArchivePosition.storeCode: String
+    get() = report.store.toString()
+
+/** Distinct store codes of these positions in plain String order. */
+internal fun List<NoSalesArchivePosition>.archiveGalleryStores(): List<String> =
+    map { it.storeCode }.distinct().sorted()
+
+/**
+ * Keeps the positions of [store], or of every store when it is null, where each space-separated
+ * word of [query] occurs in the product id or name, ignoring case. The input order is kept.
+ */
+internal fun List<NoSalesArchivePosition>.narrowedArchiveGalleryPhotos(
+    query: String,
+    store: String?,
+): List<NoSalesArchivePosition> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { position ->
+        val row = position.row
+        (store == null || position.storeCode == store) && words.all { word ->
+            row.productId.contains(word, ignoreCase = true) ||
+                row.productName?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +126,21 @@
     val openedThumbnail = remember {
         mutableStateOf<Pair<NoSalesArchivePosition, State<ArchiveHistoryThumbnail>>?>(null)
     }
+    // Saved, not only remembered, so a scroll position restored after activity recreation still
+    // belongs to the same narrowed list.
+    val query = rememberSaveable { mutableStateOf("") }
+    val selectedStore = rememberSaveable { mutableStateOf<String?>(null) }
+    val stores = remember(photos.entries) { photos.entries.archiveGalleryStores() }
+    // A refresh can drop the selected store; all stores are shown until it returns.
+    val store = selectedStore.value?.takeIf { it in stores }
+    val visible = remember(photos.entries, query.value, store) {
+        photos.entries.narrowedArchiveGalleryPhotos(query.value, store)
+    }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Called only on a user change, so the restored scroll position survives first composition.
+    val showFromTop = { scope.launch { gridState.scrollToItem(0) } }
     val close = { model.closeNoSalesHistory() }
     // Pressing system back closes the whole gallery through the same callback as the header's back
     // action.
@@ -102,6 +159,22 @@
                 font = storefrontFont,
             )
         }
+        if (photos.entries.isNotEmpty()) {
+            ArchiveHistoryPhotoFilterBar(
+                query = query.value,
+                stores = stores,
+                store = store,
+                palette = palette,
+                onQuery = {
+                    query.value = it
+                    showFromTop()
+                },
+                onStore = {
+                    selectedStore.value = it
+                    showFromTop()
+                },
+            )
+        }
         // The refresh indicator follows the model's loading flag, so it stops only when
         // photos.loading turns false.
         PullToRefreshBox(
@@ -111,9 +184,13 @@
         ) {
             ArchiveHistoryPhotoGrid(
                 photos = photos,
+                visible = visible,
+                gridState = gridState,
                 palette = palette,
                 model = model,
             ) { position, image ->
+                // Keeps the keyboard from coming back when the viewer closes.
+                focusManager.clearFocus()
                 openedThumbnail.value = position to image
                 model.selectNoSalesHistoryPhoto(position)
             }
@@ -135,8 +212,98 @@
 }
 
 @Composable
+private fun ArchiveHistoryPhotoFilterBar(
+    query: String,
+    stores: List<String>,
+    store: String?,
+    palette: TaskPalette,
+    onQuery: (String) -> Unit,
+    onStore: (String?) -> Unit,
+) {
+    val style = TextStyle(color = palette.ink, fontSize = 16.sp, fontFamily = storefrontFont)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            singleLine = true,
+            textStyle = style,
+            cursorBrush = SolidColor(palette.ink),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            decorationBox = { field ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(palette.card)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text("Название или код товара", color = palette.muted, style = style)
+                        }
+                        field()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "Очистить",
+                            color = palette.muted,
+                            style = style,
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { onQuery("") }
+                                .padding(start = 8.dp),
+                        )
+                    }
+                }
+            },
+        )
+        // With a single store there is nothing to choose between.
+        if (stores.size > 1) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
+            ) {
+                ArchiveHistoryPhotoStoreChip("Все", store == null, palette) { onStore(null) }
+                stores.forEach { code ->
+                    ArchiveHistoryPhotoStoreChip(code, store == code, palette) { onStore(code) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArchiveHistoryPhotoStoreChip(
+    label: String,
+    selected: Boolean,
+    palette: TaskPalette,
+    onSelect: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = if (selected) palette.page else palette.ink,
+        fontSize = 14.sp,
+        fontFamily = storefrontFont,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) palette.ink else palette.card)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
 private fun ArchiveHistoryPhotoGrid(
     photos: NoSalesHistoryPhotos,
+    visible: List<NoSalesArchivePosition>,
+    gridState: LazyGridState,
     palette: TaskPalette,
     model: SessionViewModel,
     onOpen: (NoSalesArchivePosition, State<ArchiveHistoryThumbnail>) -> Unit,
@@ -150,6 +317,7 @@
             .coerceAtLeast(1)
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             columns = GridCells.Fixed(columns),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -161,6 +329,8 @@
                 Text(
                     if (photos.failed) {
                         "Не удалось загрузить отчёты. Потяните вниз для повтора."
+                    } else if (visible.size < photos.entries.size) {
+                        "С фото: ${visible.size} из ${photos.entries.size} позиций"
                     } else {
                         "С фото: ${photos.entries.size} позиций"
                     },
@@ -171,22 +341,28 @@
                     modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
                 )
             }
-            // The empty placeholder appears only when loading did not fail, so a failure shows
-            // just the header message.
-            if (!photos.failed && photos.entries.isEmpty()) {
+            // Without entries the placeholder appears only when loading did not fail, so a failure
+            // shows just the header message. Entries that are all hidden get their own text.
+            val emptyText = when {
+                visible.isNotEmpty() -> null
+                photos.entries.isNotEmpty() -> "Ничего не найдено"
+                photos.failed -> null
+                else -> "Нет позиций"
+            }
+            if (emptyText != null) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
                     ) {
-                        Text("Нет позиций", color = palette.ink, fontFamily = storefrontFont)
+                        Text(emptyText, color = palette.ink, fontFamily = storefrontFont)
                     }
                 }
             }
             // Keying by row id lets tiles keep their loaded thumbnails when entries reorder or
             // refresh, and ids must be unique because the lazy grid rejects duplicate keys.
             items(
-                photos.entries,
+                visible,
                 key = { it.row.id },
             ) { position ->
                 ArchiveHistoryPhotoTile(position, palette, model) { thumbnail ->
